When a scope is marked removeOnFinish, it is only disposed if the bound stream completes, fails or is cut off by the lifecycle trigger. If a subscriber disposes the stream early, the scope stays registered although its work is over. An early dispose should release such a scope too, exactly once per subscription. Scopes without the flag should behave as they do today.

The cleanup for a removeOnFinish scope hangs on doAfterTerminate, which reacts only to onComplete and onError. The trigger cut-off is covered as well, because takeUntil turns the trigger's emission into a completion. A downstream dispose produces no terminal event at all, so disposeScope is never called. The comment inside run() says as much. From the scope's point of view the stream is just as finished in that case, and the flag's name promises removal on finish, so I treat the omission as a bug rather than a deliberate limit.

Take a scope with removeOnFinish set and an endless upstream whose subscriber disposes after the second item. At present disposeScope runs zero times; with the fix it runs once, after the upstream has been disposed. Now take an upstream that emits 1 and completes. At present disposeScope runs once, after the subscriber's onComplete returns, and it still does so with the fix. An operator such as take(1) placed after this transformer belongs to the first case: it disposes its source on reaching its count, so today it skips the cleanup as well.

RxJava already has an operator for this, doFinally, which covers completion, error and dispose and guards the action so that it runs at most once per subscription. The alternative would be to keep doAfterTerminate and add doOnDispose with the same action. That leaves two independent hooks, and a subscriber that disposes from inside its own onComplete could fire both, so I would need a guard of my own. With doFinally there is one action and one place to attach it. If the action throws, both operators hand the exception to the RxJava plugin error handler, so that does not change. doFinally arrived shortly after the first 2.x release; the version in use probably has it, but that is worth confirming.

Some timing is worth noting. With take(1) downstream, the dispose reaches this point before take signals its own completion, so the scope is released just before the final subscriber sees onComplete. When several streams share one removeOnFinish scope, disposing one of them early now releases the scope for the others too, which matches what a normal completion of one stream already does. If disposeScope itself ends bound streams, it can be re-entered through this action; the trigger path probably allows that today, but its tolerance of a repeated call should be checked. Without the flag the action remains EMPTY_ACTION, so nothing is released.

The local holding the action and its null-check message should take names that fit the new operator, and the comments that speak only of termination need to mention early disposal. The check cannot fail, since both branches yield an action, so the wording has no effect on callers. Tests should pin down one disposeScope call for each of completion, error, trigger and early dispose, still one when a dispose follows completion, and none in any of these cases when removeOnFinish is false.

@@ -1,7 +1,7 @@
 /*
  * ObservableTransformer that completes an Observable early at its scope's first hidden lifecycle
- * event. When the scope's removeOnFinish flag is set, it also disposes the scope after the stream
- * terminates.
+ * event. When the scope's removeOnFinish flag is set, it also disposes the scope once the stream
+ * is finished, whether it terminates or its subscriber disposes it early.
  */
 package com.evernote.lifecycle;
 
@@ -21,7 +21,8 @@
     @Override
     public io.reactivex.ObservableSource apply(final io.reactivex.Observable upstream)
     {
-        // Cuts the upstream off by the scope's trigger, then runs the cleanup after termination.
+        // Cuts the upstream off by the scope's trigger, then runs the cleanup after termination or
+        // early disposal.
         final io.reactivex.Observable trigger = scopeInfo.trigger.observeVisibility();
         // Each subscription subscribes to the trigger separately, and its BehaviorSubject replays
         // the latest event, so a stream bound after a hidden event ends immediately.
@@ -31,15 +32,15 @@
         final io.reactivex.Observable cancelledUpstream = upstream.takeUntil(trigger);
         // The scope is disposed only when removeOnFinish is set; otherwise the Functions.EMPTY_ACTION action
         // is used.
-        final io.reactivex.functions.Action afterTerminate = scopeInfo.removeOnFinish
+        final io.reactivex.functions.Action onFinally = scopeInfo.removeOnFinish
                         ? new io.reactivex.functions.Action()
                         {
                             @Override
                             public void run() throws Exception
                             {
-                                // Runs after completion, after an error or after the trigger
-                                // cut-off, but not when a subscriber disposes early, which
-                                // doAfterTerminate does not cover.
+                                // Runs once per subscription: after completion, after an error,
+                                // after the trigger cut-off, or when a subscriber disposes
+                                // early.
                                 lifecycleManager.disposeScope(scopeInfo.key, scopeInfo.tag);
                             }
                         }
@@ -48,8 +49,11 @@
         final io.reactivex.functions.Consumer onSuccess = io.reactivex.internal.functions.Functions.emptyConsumer();
         final io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.emptyConsumer();
         final io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(afterTerminate, "onAfterTerminate is null");
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(onFinally, "onFinally is null");
         final io.reactivex.functions.Action onDispose = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-        return cancelledUpstream.doAfterTerminate(afterTerminate);
+        // doFinally rather than doAfterTerminate, because a downstream dispose sends no terminal
+        // event. An operator such as take(n) disposes its source before it completes, so the scope
+        // may be gone by the time the final subscriber sees onComplete.
+        return cancelledUpstream.doFinally(onFinally);
     }
 }
